Callers that start the behaviour upload through upload() cannot tell whether it worked. A rejected request, a timeout or a network failure is only printed, so the app cannot refresh its state or retry. After each run, the service should announce whether the pending behaviour rows were accepted, so interested components can listen for ACTION_UPLOAD_FINISHED.

Today uploadBehaviour reads the behaviour rows with state 1 and sends them as a GET request. It waits up to 10000 ms for the answer. Only when the server's result flag is true does it store the returned strategies and mark every uploaded row with state 4. Several other outcomes end quietly: a false flag, an InterruptedException, an ExecutionException or a TimeoutException. The service is started with startService and has no channel back to the caller. The header comment says so plainly, so nothing else in the app can react to a failed upload.

The IntentService is itself a Context, so the simplest way back is a broadcast sent at the end of uploadBehaviour. It carries a single boolean extra. I considered changing uploadBehaviour to return a boolean, but onHandleIntent would still have nobody to hand it to. The public method's signature also stays as it is. Listeners need the action and extra names, so I expose both as public constants next to the existing extra keys. I also correct the header comment, which would otherwise claim callers get no result back.

The flag starts as true when the query finds no pending rows, because then nothing is left unsent. Otherwise it starts as false. It becomes true only right after the loop that sets state 4. Here are two runs. With three state-1 rows and a server answer whose result flag is true, the rows become state 4 and the broadcast carries success=true. With the same rows and a timeout after 10000 ms, the rows stay at state 1 and the broadcast carries success=false. Before this change, both runs gave the caller nothing beyond log output. If netList comes back null, the flag stays false, because the rows are still pending.

Some runtime exceptions are not caught. A null result from Gson or a malformed JSON body would still escape before the broadcast. That behaviour is unchanged and is left for a separate fix. A test should check three things. A true result flag sends success=true after the state-4 updates. A false flag sends success=false and leaves the rows alone. An empty query sends success=true.

@@ -1,6 +1,7 @@
 /*
  * Runs the same behaviour upload as UploadSafeAsyncTask, but inside an IntentService, so callers
- * start it with upload() and get no result back. upload() puts the token and user name into the
+ * start it with upload() and hear back only through the ACTION_UPLOAD_FINISHED broadcast sent
+ * after each run. upload() puts the token and user name into the
  * intent extras and starts the service; onHandleIntent reads them on the service's worker thread,
  * one intent at a time, and calls uploadBehaviour. Failures are only printed, and a failed or
  * rejected upload leaves the behaviour rows as they were.
@@ -37,6 +38,14 @@
     private static final String TOKEN = "token";
     private static final String USER_NAME = "user_name";
 
+    /**
+     * Broadcast sent at the end of every uploadBehaviour run. EXTRA_SUCCESS is true when no rows
+     * were pending or when the server accepted them and they were marked with state 4, and false
+     * when the rows are still waiting to be sent.
+     */
+    public static final String ACTION_UPLOAD_FINISHED = "com.aldatix.business.net.Uploader.UPLOAD_FINISHED";
+    public static final String EXTRA_SUCCESS = "success";
+
     public Uploader() {
         super("Uploader");
     }
@@ -72,6 +81,7 @@
         Ln.d("Uploader:uploadBehaviour");
 
         List<DbBehaviour> dbList = DatabaseManager.getInstance().queryBehaviourByState(1);
+        boolean success = dbList == null || dbList.isEmpty();
         if (dbList != null && !dbList.isEmpty()) {
             List<NetBehaviour> netList = NetBehaviour.getNetListByDbList(dbList);
             if (netList != null) {
@@ -111,7 +121,7 @@
                             db.setState(4);
                             DatabaseManager.getInstance().updateBehaviour(db);
                         }
-
+                        success = true;
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -122,5 +132,9 @@
                 }
             }
         }
+
+        Intent finished = new Intent(ACTION_UPLOAD_FINISHED);
+        finished.putExtra(EXTRA_SUCCESS, success);
+        sendBroadcast(finished);
     }
 }
